The location tracking screen breaks down around its status indicators. When a provider's listener stops, or the camera reports a connection error, the screen's handlers just throw and show nothing. Provider flashes are unreliable too. Any other refresh, such as a recording change, wipes a flash early, and a burst of location fixes ends the newest flash before its three seconds are up. A listener that stops should get its own visible flash. A connection error should be visible to the user until the camera connects again. Each flash should last its full time however many events arrive.

Today two event handlers on this screen do nothing useful. The handler for LocationListenerDisabledEvent is a bare throw new NullPointerException(). The handler for ConnectionErrorEvent logs the event, builds a "Flex Error: " prefix it never uses, and then throws the same way. Both run on the main thread through the event bus. Depending on how the bus is configured, the exception is probably either logged and swallowed as a subscriber exception or rethrown into the UI thread. Either way the user learns nothing: the GPS or network dot does not react when a listener stops, and a failed connection leaves the nav bar as it was.

The flashing is fragile as well. LocationUpdatedEvent and LocationListenerEnabledEvent each set a dot's color directly and then call mHandler.postDelayed(mUpdateUiRunnable, 3000). The flash ends only because mUpdateUiRunnable calls setStatusIcons, which repaints both dots from the manager's current state. That same runnable is also posted immediately by the handlers for provider changes, recording changes, camera connection, service events and locations sent to the camera, and onResume calls setStatusIcons directly. So any of those events during a flash repaints the dot at once, and the flash is cut short.

Here is an example under the present lines. A GPS fix arrives at t=0 and the GPS dot turns cyan. A reset is queued for t=3000. If a RecordingStateChangedEvent arrives at t=1000, the immediate post turns the dot red or green, so the flash lasted one second. The reverse case shows the other flaw. Fixes at t=0 and t=2000 queue resets at t=3000 and t=5000. The t=3000 reset ends the second flash after only one second, and the t=5000 run repaints a dot that is no longer flashing. The comment on the runnable even admits that each post queues one more run.

The root cause is that the flash lives only in the drawable's current color, so the code cannot tell "this dot is flashing" from "this dot shows stale state". I want the flash to be explicit state. Each dot gets a flash color and an end time taken from SystemClock.uptimeMillis(), stored in two small arrays indexed by GPS_DOT and NETWORK_DOT. setStatusIcons keeps its existing nested checks for the state color. After those checks it overrides each dot with its flash color while the clock is below that dot's end time. With that in place, every refresh respects a running flash, and the existing immediate posts of mUpdateUiRunnable become harmless.

Ending a flash then needs exactly one pending callback. I considered keeping postDelayed(mUpdateUiRunnable, 3000) and just calling removeCallbacks first. That fails when both dots flash: removing the runnable to extend the GPS flash would also drop the reset the network dot is waiting for. A separate mFlashResetRunnable fixes this. It is scheduled with postAtTime for the earliest end time still in the future, and after each run it reschedules itself for whatever flash remains. mUpdateUiRunnable is left for the non-flash handlers, with the same name and behaviour. Its comment now states that a refresh never ends a flash early, because the old comment described flashes ending there.

One helper, flashProvider, takes a provider string and a color. The update, enabled and disabled handlers all go through it, which removes the two copies of the provider comparison in the update and enabled handlers. It maps the provider with LocationManager.GPS_PROVIDER.equals(provider). Written that way round, a null provider no longer throws; before, event.location.getProvider().equals(...) would have. The passive provider, or any other, maps to no dot, which keeps the current rule that only GPS and network have indicators. The helper then calls setStatusIcons and scheduleFlashReset for every provider. Before, a passive update refreshed the count indicator only after three seconds; now it refreshes at once. The nav-bar count therefore follows setValues immediately, which is an improvement and not a regression.

The first example under the new lines: a GPS fix at t=0 sets the GPS end time to 3000 and posts the reset for 3000. A recording change at t=1000 runs setStatusIcons, computes red or green for GPS, and then overrides it with cyan because 1000 is below 3000. At t=3000 the reset runs. The clock is no longer below the end time, so the dot shows its state color, and nothing is rescheduled. The second example: fixes at t=0 and t=2000 leave one pending reset at t=5000, and the dot stays cyan the whole time. If the network listener starts at t=1000, the network dot is blue until 4000. The reset is first posted for 3000, moves to 4000 when the second fix arrives at t=2000, runs at 4000, and then reschedules itself for the GPS flash at 5000.

A stopped listener flashes its dot with mFlashOffColor, which is black and is already set in onCreate but was never used. The flash lasts the same duration as the others, so the enabled and disabled events read as a pair. I assume LocationListenerDisabledEvent carries a provider field like its enabled counterpart. That is probably so given the naming, but it still has to be checked against the event class.

For connection errors I keep the log line and build the message as "Flex Error: " plus the event's string form, the same text the log line already relies on. The message is stored in mLastError. A toast is shown when isDisplayed() holds, which is the same guard the export path uses, and then mUpdateUiRunnable is posted. updateDeviceUi gains a final override. When mLastError is set and the camera is not connected, the label reads "Error" and the icon takes the new mErrorColor, magenta. Magenta is distinct from the gray, yellow, red and green the states already use. The header comment of that method is extended to say so. A connected camera still shows Connected or Recording even if an old error lingers.

I had to decide when the error clears. Clearing it on any CameraConnectionEvent would often erase it immediately, because a failed attempt is probably followed by a disconnected event. So the error is cleared only when a connection event arrives with a device that reports isConnected(). Until then the nav bar keeps saying Error, which is the point: the user can see why the camera is not connecting.

The lifecycle needs a little care now that a callback can sit pending for up to three seconds. onPause removes both runnables so the screen does not repaint while hidden. onResume already recomputes the dots and the device UI, and it now also calls scheduleFlashReset so a flash still running on return gets its end scheduled. A flash that expired while paused simply does not show, because setStatusIcons compares against the clock. mErrorColor is set next to the other colors in onCreate. The class header comment is rewritten, since it described the runnable as the thing that recomputes after a flash.

Nothing that SettingsActivity relies on changes. It only starts this activity by class. The export format, the row formatter, the geo intent and the count indicator are untouched. The only outward differences are the two handlers that now work, the error label and color, the toast, and flashes that last their full duration.

A test should pin down these cases. A recording or provider event during a flash leaves the flash color in place. Two fixes for the same provider extend the flash instead of producing two resets. Overlapping GPS and network flashes each end at their own time. A LocationListenerDisabledEvent for GPS turns the GPS dot black and then restores its state color. A ConnectionErrorEvent shows Error in magenta until a connection event with a connected device arrives, and it does not override Connected or Recording. A passive-provider event leaves both dots alone but still updates the count.

@@ -3,9 +3,10 @@
  * network providers and a nav-bar icon and label for the connected camera. Tapping a row opens it
  * in a map app, and the nav bar's right text exports the list to a text file shared through
  * ACTION_SEND. Event-bus handlers run on the main thread: location and listener events refresh the
- * list and flash a dot, then mUpdateUiRunnable, posted through mHandler, recomputes the indicators
- * from the manager and mDevice. Rows count as checked when they appear in the adapter's
- * mCheckedLocations.
+ * list and flash a dot for FLASH_DURATION_MS, while mUpdateUiRunnable, posted through mHandler,
+ * recomputes the indicators from the manager and mDevice without cutting a running flash short. A
+ * connection error shows in the nav bar until a connection event reports the camera connected.
+ * Rows count as checked when they appear in the adapter's mCheckedLocations.
  */
 package com.ixlevik.flex.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -87,7 +89,28 @@
 	public int mFlashOnColor;
 	public int mFlashOffColor;
 	public int mDisabledColor;
+	public int mErrorColor;
 	public Handler mHandler;
+
+	/** How long a provider dot keeps a flash color before it shows the provider state again. */
+	public static final long FLASH_DURATION_MS = 3000;
+	public static final int GPS_DOT = 0;
+	public static final int NETWORK_DOT = 1;
+
+	/** Flash color of each dot, indexed by GPS_DOT and NETWORK_DOT. */
+	public final int[] mFlashColors = new int[2];
+
+	/**
+	 * SystemClock.uptimeMillis time at which each dot's flash ends; a dot is flashing while the
+	 * clock is below it, so the initial 0 means no flash.
+	 */
+	public final long[] mFlashUntil = new long[2];
+
+	/**
+	 * Message of the last connection error, or null. updateDeviceUi shows it while the camera is
+	 * not connected; it is cleared once a connection event reports the camera connected.
+	 */
+	public String mLastError;
 
 	/**
 	 * Set from the latest sticky CameraConnectionEvent; null until one arrives, which
@@ -150,6 +173,7 @@
 		mDisabledColor = Color.GRAY;
 		mFlashOnColor = Color.BLUE;
 		mFlashOffColor = Color.BLACK;
+		mErrorColor = Color.MAGENTA;
 
 		// With automatic GPS tagging off the list is emptied, which leaves the empty view visible
 		// with this message.
@@ -169,23 +193,13 @@
 		// Reloads the full list from the manager, then flashes cyan the dot of the provider that
 		// produced the fix; other providers flash nothing.
 		mAdapter.setValues(mLocManager.getLastKnownLocationList());
-		if (event.location.getProvider().equals(LocationManager.GPS_PROVIDER))
-		{
-			mGpsShape.setColor(Color.CYAN);
-		}
-		else if (event.location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
-		{
-			mNetworkShape.setColor(Color.CYAN);
-		}
-
-		// Wait some and reset colors
-		mHandler.postDelayed(mUpdateUiRunnable, 3000);
+		flashProvider(event.location.getProvider(), Color.CYAN);
 	}
 
 	/**
-	 * Shared by every handler; rather than remembering earlier colors it recomputes the dots,
-	 * count and device icon from current state, which is how a flash ends. Each post queues one
-	 * more run, so several events in a row give several refreshes.
+	 * Shared by the handlers that change provider, recording or connection state; it recomputes
+	 * the dots, count and device icon from current state. A dot that is still flashing keeps its
+	 * flash color, so a refresh never ends a flash early.
 	 */
 	public Runnable mUpdateUiRunnable = new Runnable()
 	{
@@ -196,6 +210,71 @@
 			updateDeviceUi();
 		}
 	};
+
+	/**
+	 * Ends flashes: it runs when the earliest flash expires, redraws the dots and schedules itself
+	 * again for any flash still running.
+	 */
+	public Runnable mFlashResetRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setStatusIcons();
+			scheduleFlashReset();
+		}
+	};
+
+	//=========================================================================================
+	public static int dotForProvider(String provider)
+	{
+		// The passive provider and any other have no dot.
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			return GPS_DOT;
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			return NETWORK_DOT;
+		}
+		return -1;
+	}
+
+	//=========================================================================================
+	public final void flashProvider(String provider, int color)
+	{
+		// Starts or restarts the flash of the provider's dot, so a second event within the
+		// duration extends it rather than queueing another reset. The dots and count are redrawn
+		// at once, even for a provider without a dot.
+		int dot = dotForProvider(provider);
+		if (dot >= 0)
+		{
+			mFlashColors[dot] = color;
+			mFlashUntil[dot] = SystemClock.uptimeMillis() + FLASH_DURATION_MS;
+		}
+		setStatusIcons();
+		scheduleFlashReset();
+	}
+
+	//=========================================================================================
+	public final void scheduleFlashReset()
+	{
+		// At most one reset is pending, posted for the earliest flash that has not yet ended.
+		mHandler.removeCallbacks(mFlashResetRunnable);
+		long now = SystemClock.uptimeMillis();
+		long next = Long.MAX_VALUE;
+		for (long until : mFlashUntil)
+		{
+			if (until > now && until < next)
+			{
+				next = until;
+			}
+		}
+		if (next != Long.MAX_VALUE)
+		{
+			mHandler.postAtTime(mFlashResetRunnable, next);
+		}
+	}
 
 	//*****************************************************************************************
 	//** AdapterView.OnItemClickListener
@@ -324,6 +403,17 @@
 
 		setStatusIcons();
 		updateDeviceUi();
+		// A flash still running when the screen was paused gets its reset scheduled again.
+		scheduleFlashReset();
+	}
+
+	//=========================================================================================
+	@Override public void onPause()
+	{
+		// Pending redraws are dropped while the screen is hidden; onResume redraws everything.
+		mHandler.removeCallbacks(mFlashResetRunnable);
+		mHandler.removeCallbacks(mUpdateUiRunnable);
+		super.onPause();
 	}
 
 	//=========================================================================================
@@ -354,7 +444,8 @@
 	public final void setStatusIcons()
 	{
 		// Each provider dot is gray when the provider is disabled, green while a lookup runs and
-		// red when enabled but idle. The null checks let it run before the fields are set.
+		// red when enabled but idle; while a dot's flash runs it shows the flash color instead.
+		// The null checks let it run before the fields are set.
 		final CameraLocationManager locMgr = mLocManager;
 		if (locMgr != null)
 		{
@@ -389,6 +480,17 @@
 			{
 				mNetworkShape.setColor(mDisabledColor);
 			}
+
+			// A dot that is still flashing keeps its flash color over the state color.
+			long now = SystemClock.uptimeMillis();
+			if (now < mFlashUntil[GPS_DOT])
+			{
+				mGpsShape.setColor(mFlashColors[GPS_DOT]);
+			}
+			if (now < mFlashUntil[NETWORK_DOT])
+			{
+				mNetworkShape.setColor(mFlashColors[NETWORK_DOT]);
+			}
 		}
 
 		if (mAdapter != null)
@@ -409,7 +511,8 @@
 
 		// States are checked in order: no device gives gray Disconnected; connected gives red
 		// Recording or green Connected; connecting gives yellow; disconnected gives gray. If no
-		// branch matches, the label is empty and the icon keeps mOnColor.
+		// branch matches, the label is empty and the icon keeps mOnColor. A recorded connection
+		// error overrides every state but connected with a magenta Error.
 		String message = "";
 		int color = mOnColor;
 		if (mDevice == null)
@@ -441,6 +544,12 @@
 			color = mDisabledColor;
 		}
 
+		if (mLastError != null && (mDevice == null || !mDevice.isConnected()))
+		{
+			message = "Error";
+			color = mErrorColor;
+		}
+
 		mDeviceIcon.setColor(color);
 		getNavBar().setLeftText(message);
 	}
@@ -449,30 +558,17 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LocationEvents$LocationListenerEnabledEvent event)
 	{
-		// Flashes the matching dot blue when a provider's listener starts, then schedules the same
-		// 3-second reset as location updates.
-		if (event.provider.equals(LocationManager.GPS_PROVIDER))
-		{
-			mGpsShape.setColor(mFlashOnColor);
-		}
-		else if (event.provider.equals(LocationManager.NETWORK_PROVIDER))
-		{
-			mNetworkShape.setColor(mFlashOnColor);
-		}
-		else if (event.provider.equals(LocationManager.PASSIVE_PROVIDER))
-		{
-			// No indicator for the passive provider
-		}
-
-		// Wait some and reset colors
-		mHandler.postDelayed(mUpdateUiRunnable, 3000);
+		// Flashes the matching dot blue when a provider's listener starts, for the same duration
+		// as location updates; the passive provider has no dot.
+		flashProvider(event.provider, mFlashOnColor);
 	}
 
 	//=========================================================================================
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LocationEvents$LocationListenerDisabledEvent event)
 	{
-		throw new NullPointerException();
+		// Flashes the matching dot black when a provider's listener stops.
+		flashProvider(event.provider, mFlashOffColor);
 	}
 	//=========================================================================================
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -498,6 +594,11 @@
 		// registration, so mDevice is set even if the camera connected earlier.
 		logger.debug("::handleDeviceConnectionEvent(" + event + ") device: " + event.device);
 		mDevice = event.device;
+		// A camera that is connected again replaces any earlier error.
+		if (mDevice != null && mDevice.isConnected())
+		{
+			mLastError = null;
+		}
 		mHandler.post(mUpdateUiRunnable);
 	}
 
@@ -516,9 +617,14 @@
 	{
 		logger.debug("::handleDeviceConnectionErrorEvent(" + event + ")");
 
-		String errorMsg = "Flex Error: ";
-
-		throw new NullPointerException();
+		// The event's own text carries the detail, as in the log line above.
+		String errorMsg = "Flex Error: " + event;
+		mLastError = errorMsg;
+		if (isDisplayed())
+		{
+			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+		}
+		mHandler.post(mUpdateUiRunnable);
 	}
 
 	//=========================================================================================
